performGet promises that a request which fails is passed to the handler as an "Error:// - " message. That holds once the request is on its way, but not when the URL is malformed or a header cannot be used. In that case the exception escapes to the calling thread and the handler never gets a message, so whoever waits for the reply waits for ever or the thread dies.

Such a request should end like any other failed one: nothing thrown, the failure logged, and the usual error message delivered. With a custom response handler, it should likewise only be logged. Requests that work today must not change.

The class comment makes a plain promise: the reply arrives in a Message under "RESPONSE", and a request that fails arrives there too, as "Error:// - " and the failure. performGet keeps this only in part. Its try block holds a single statement, client.execute(get, responseHandler), while everything that prepares the request stands above it. Whatever goes wrong during preparation therefore never meets the catch clause, and leaves performGet as an unchecked exception.

Two of those preparation steps can really fail on bad input. The HttpGet constructor that takes a String parses it as a URI, and throws IllegalArgumentException when the text is not a legal one; a null URL gives a NullPointerException. The header loop is the other: a HashMap may hold a null key, and get.addHeader refuses a null name with an IllegalArgumentException. Neither is exotic. A search phrase put into a query without being encoded is enough for the first, and the URL is a plain String, so the compiler gives the caller no warning.

Take the URL "feeds/videos?q=leg press" with null credentials and null headers. Under the present lines the constructor stops at the space in the query, the IllegalArgumentException goes straight up the calling thread, nothing is logged here and the handler hears nothing. With the new arrangement the same exception is raised inside the try, is logged under the existing "HTTPRequestHelper performGet" tag, and takes the route of any failed request. The RESPONSE text should then begin with "Error:// - java.lang.IllegalArgumentException: " and go on with the parser's complaint. A headers map with a null key and a good URL follows the same path: an escaped exception today, an error message afterwards.

This matters to the callers I know of. YoutubeFeedHandler gets its response handler from getResponseHandlerInstance and calls performGet with a feed URL, null for both user and pass, and a headers map. It is written around messages arriving at a Handler, so an exception out of performGet is probably something it does not expect, though whether it catches one further out still has to be checked.

I want the whole request, from creating the client to running it, to sit in one private method that performGet calls from inside its try. The set-up keeps its present order there: client, credentials when both user and pass are given, HttpGet, headers, execute. The method declares IOException, which the existing catch of Exception already covers together with the runtime exceptions. The benefit over catching only around the HttpGet constructor is that no preparation step is left outside, and that there is still only one place where a failure is reported.

I considered checking the URL beforehand and sending a special text for a bad one. That would repeat the parsing that HttpGet does anyway, could disagree with it, and would invent a second kind of error message for receivers to recognise. Encoding the URL on the caller's behalf is worse, because the helper cannot tell a stray space from an already encoded part. Reporting the failure in the form the class comment describes needs no new convention.

One consequence deserves to be stated openly. The catch clause reports to the Handler only if responseHandler is a MessageResponseHandler; for any other implementation it just logs. So a caller who passes a custom ResponseHandler and a malformed URL gets an exception today and will get only the log entry. That is already what happens to such a caller when execute throws, so the two cases become consistent, but it is a visible difference. Both the class comment and the comment on performGet should say what now happens with an unusable URL or header.

A test should call performGet with the malformed URL above and check that nothing is thrown and that the Handler receives one message starting with "Error:// - ". The null header name needs its own case, since it fails at a different step. A third should use a custom ResponseHandler with the bad URL, and check that the call returns normally and the handler is never invoked. Finally, a good URL, once with null headers and once with a filled map, should show that the body still arrives and that each header is still sent.

@@ -20,7 +20,9 @@
 /**
  * Runs HTTP requests on the calling thread and hands the reply to an android.os.Handler as a
  * Message whose data Bundle holds the body under "RESPONSE". A status of 300 or more is passed as
- * "Error:// - status code N", and a request that fails as "Error:// - " and the failure.
+ * "Error:// - status code N", and a request that fails as "Error:// - " and the failure. A URL or
+ * header that no request can be built from counts as such a failure: it is passed on in the same
+ * way and not thrown at the caller.
  */
 public class HTTPRequestHelper {
 
@@ -42,9 +44,26 @@
 
 	/**
 	 * GET with the given headers; user and pass, when both are given, are sent as basic
-	 * credentials.
+	 * credentials. Nothing is thrown for a URL or header that cannot be used: a handler from
+	 * getResponseHandlerInstance is sent the failure, as it is when the connection fails, and any
+	 * other response handler is not called.
 	 */
 	public void performGet(String url, String user, String pass, HashMap<String, String> headers) {
+		try {
+			executeGet(url, user, pass, headers);
+		} catch (Exception e) {
+			Log.d("HTTPRequestHelper performGet", "" + e);
+			if (responseHandler instanceof MessageResponseHandler) {
+				((MessageResponseHandler) responseHandler).send(ERROR + e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the GET and runs it. Throws whatever goes wrong on the way, a malformed URL or an
+	 * unusable header included; performGet reports it.
+	 */
+	private void executeGet(String url, String user, String pass, HashMap<String, String> headers) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		if (user != null && pass != null) {
 			client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, pass));
@@ -55,14 +74,7 @@
 				get.addHeader(header.getKey(), header.getValue());
 			}
 		}
-		try {
-			client.execute(get, responseHandler);
-		} catch (Exception e) {
-			Log.d("HTTPRequestHelper performGet", "" + e);
-			if (responseHandler instanceof MessageResponseHandler) {
-				((MessageResponseHandler) responseHandler).send(ERROR + e);
-			}
-		}
+		client.execute(get, responseHandler);
 	}
 
 	private static class MessageResponseHandler implements ResponseHandler<String> {
